Opening an exercise from the routine list should survive awkward taps. Today every tap on a row overwrites the stored exercise and launches the detail screen, even when a launch is already under way. Two quick taps can stack two detail screens, and because both get their data from the same preferences, the first may show the wrong exercise. A tap reported with a position outside the list crashes the app. One visit to the list should open at most one detail screen, for the first valid row tapped, and tapping must work again on return.

The tap handler takes the position it is given, looks the exercise up with exercises.get(position), writes its fields to the "spWords" preferences with commit, and starts DetailActivityRutina. Nothing in that path asks whether the position is usable or whether an earlier tap has already started the same screen. Both gaps matter here because the preferences are the only channel between the list and the detail screen: the intent carries no extras, so whatever was stored last is what the next reader gets.

The repeated tap is the more interesting case. startActivity only asks the system to open the screen; it returns at once, and the list can still receive touches until the new window covers it. Suppose a user brushes position 2 and then position 5 in that gap. Under the present lines the exercise at 2 is stored and a launch is requested, then the exercise at 5 replaces it and a second launch is requested. Two detail screens probably end up on the stack, and if the first reads the preferences after the second commit, both show the exercise at 5. Two taps on the same row give the right data but still leave a duplicate screen to back out of. The exact stacking depends on how DetailActivityRutina is declared, which still has to be checked, but the overwritten data is a risk either way.

The bad position is simpler. RecyclerView uses -1 as NO_POSITION for a row that currently has no adapter position, and an adapter that forwards its holder's position can hand that value on. I have not confirmed whether ExerciseAdapter2 filters it, so the handler should not depend on that. With -1 the present code goes straight to exercises.get(-1), which throws an index exception and takes the app down. A position equal to the list size fails the same way.

My plan is a boolean field, openingDetail, set just before startActivity and cleared in onResume, plus a small check, canOpenDetail, that refuses a tap while the field is set or when the position is outside the list. The check must run before anything is read or stored. With the taps on 2 and 5, the first proceeds as it does now and the second returns without touching the preferences, so the pending screen keeps its exercise. With -1 the handler returns and the field stays false, so an invalid tap does not block the valid one after it.

I considered intent flags such as single top. They might stop the second screen, but the second tap would already have overwritten the stored fields, so the wrong exercise could still appear. Asking the fragment whether it is resumed is not enough either, because it remains resumed for a moment after startActivity, which is exactly when the second tap arrives. A minimum delay between taps would be a guess about how fast a device opens a screen. Passing the data as extras would remove the shared channel, but it needs the detail screen to change too.

Clearing the field in onResume fits the lifecycle. Opening another activity pauses this one, and coming back resumes it, so the list accepts taps again exactly when the user can see it. The reset goes outside the existing check on adView, since it has nothing to do with the banner. The field needs no saving across recreation: a new fragment instance starts with false, which is correct for a list that has launched nothing.

For an ordinary single tap nothing changes: the commit still completes before the launch, and the intent still has no extras. The class name and the onItemClick signature stay as they are, so the adapter's listener contract holds. MainActivity refers to fragments of the same name in other packages by their class; those are separate classes and are not affected. They may have the same weakness, but that is a separate piece of work.

A test should call onItemClick with two valid positions in a row and check that only one activity is started and that the stored title belongs to the first. It should then resume the fragment and check that a further tap starts the screen again. Another case should pass -1 and the list size, expecting no exception, no launch and untouched preferences, followed by a valid tap that still works.

@@ -2,8 +2,9 @@
  * Shows one fixed workout routine as a single-column list with a banner ad and a "routine done"
  * checkbox. onCreateView builds the list, loads the ad and restores the checkbox from default
  * preferences. Tapping a row copies that exercise's fields into the "spWords" preferences and then
- * opens DetailActivityRutina. The ad view's resume, pause and destroy calls follow the fragment's
- * own lifecycle.
+ * opens DetailActivityRutina; further taps are ignored until the fragment resumes, and so are taps
+ * with a position outside the list. The ad view's resume, pause and destroy calls follow the
+ * fragment's own lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1;
 
@@ -54,6 +55,12 @@
      * hides this field.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap launches the detail screen until this fragment resumes. Both
+     * screens share the "spWords" store, so a second tap in between would replace the exercise
+     * that the first launch is about to show.
+     */
+    private boolean openingDetail;
 
 
     @Override
@@ -179,8 +186,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position comes from the adapter, and it matches this list because the adapter was built
-        // on it.
+        // Checked before anything is read or stored, so an ignored tap leaves "spWords" as it is.
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
+        // Position comes from the adapter, and a valid one matches this list because the adapter
+        // was built on it.
         ExerciseItem exerciseItem = exercises.get(position);
 
         //Obtenemos datos de exercises al presionar el objeto
@@ -212,13 +224,27 @@
 
         // The exercise data is handed over only through the "spWords" preferences; the intent
         // carries no extras.
+        openingDetail = true;
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
+    }
+
+    /**
+     * Tells whether a tap on the given position may open the detail screen. The position can be
+     * RecyclerView.NO_POSITION when the tapped row is no longer bound to an item.
+     */
+    private boolean canOpenDetail(int position) {
+        if (openingDetail) {
+            return false;
+        }
+        return position >= 0 && position < exercises.size();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        openingDetail = false;
         // The null check covers resume calls that arrive before onCreateView has assigned the
         // banner.
         if (adView!=null) {
